On the map popup, a station, monitor, purifier or nearest place with no known city shows only its bare name, so users cannot tell where it is. Show the country beside the name in that case, without repeating the name or leaving a dangling comma.

The title template has a bold slot #1 and a secondary slot #2. For the station, monitor, purifier and nearest types, #2 is always the city, and when the city is empty the comma is stripped so the name stands alone. The country is already at hand in the same method, since the city type puts it into #2, but the name-based types never consult it. A place called Riverside with an empty city and country France is therefore titled just Riverside.

I want to settle the secondary text once, just before the switch, and let the name-based branch use it both for #2 and for the test that strips the comma. Always appending the country after the city would change every popup that already has a city and make titles longer for little gain, so the country only steps in when the city is empty. Riverside then reads "Riverside, France", while Riverside with city Lyon still reads "Riverside, Lyon".

Two cases need care. By that point an empty name has become an empty string, and filling #2 for it would give a title that opens with a comma, so a nameless place keeps its present result. A place named Singapore with no city and country Singapore would read "Singapore, Singapore", so the country is skipped when it equals the name, ignoring case. If both city and country are empty, the secondary text is empty and the comma is removed as before.

There is one side effect. The stripping removes every comma, including those in the name, so "Quay 4, North" without a city loses its own comma today. With a country to show, it becomes "Quay 4, North, France", which is better. The comment on the nearest flag speaks of a name-and-city title and needs rewording. The map fragment's call to showMapPopup needs no change. A test should pin the titles for a present city, a country fallback, a name equal to the country, and an empty name. Whether stations usually carry a country still has to be checked in the data.

@@ -114,7 +114,7 @@
                 name = place.getCity();
             }
             // The nearest flag overrides any type read from the place, so these cards get the
-            // name-and-city title.
+            // name-based title.
             if (place.isNearest() == 1) {
                 type = "nearest";
             }
@@ -161,6 +161,15 @@
             name = "";
         }
 
+        // On name-based cards #2 is the city, or the country when no city is known. The country is
+        // left out when there is no name for it to follow, or when it would only repeat the name.
+        String locality = city;
+        if (TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(name)
+                && !name.equalsIgnoreCase(country)) {
+            locality = country;
+        }
+
         switch (type) {
             case "city":
                 listSource = listSource.replace("#1", city)
@@ -176,8 +185,8 @@
             case "purifier":
             case "nearest":
                 listSource = listSource.replace("#1", name)
-                        .replace("#2", city);
-                if (TextUtils.isEmpty(city)) {
+                        .replace("#2", locality);
+                if (TextUtils.isEmpty(locality)) {
                     listSource = listSource.replace(",", "");
                 }
                 break;
